The key-value store can only forget data all at once: there is a way to wipe the whole table, but none to drop a single entry or a related group of entries. A caller that wants to discard one stale setting, or every key that shares a prefix such as "pref", has to wipe everything and write back what it wants to keep. Add a way to remove one key that tells whether it was present, plus ways to remove and list all keys that start with a given prefix. Prefix matching must be exact, with no wildcard characters and no case folding.

The store keeps everything in one table, main, with key as TEXT PRIMARY KEY and value as a BLOB produced by ObjectOutputStream. Its public surface is small: _initialize, the put and get pairs, _containskey, _listkeys, _deleteall and _close. The only way to delete anything is _deleteall, which runs "DELETE FROM main" with no WHERE clause.

That is a real gap for the way the store is used. The preferences code in the program calls _deleteall and then writes every preference back one by one, and the usage tracker keeps its own key, lTimeUsed, in a separate file. A caller that only wants to retire one setting, or the whole "pref" family while keeping other data, has no way to say so. It has to read everything it wants to keep, wipe the table and write it all back. That is clumsy, and a crash partway through loses data.

I want three additions. The first is _remove(key), which deletes a single entry and returns a boolean saying whether the key existed. The second is _removeprefix(prefix), which deletes every key that starts with the prefix and returns how many it removed. The third is _listkeyswithprefix(prefix), which returns those keys as a List in the same shape _listkeys returns. Listing belongs with removal: a caller can look at what a prefix covers before dropping it, and a test can check exactly which keys a prefix selects.

For _remove I reuse _containskey, which is already correct because key is the primary key and the count can only be 0 or 1. If it reports the key is missing, I return False and run no statement. Otherwise I issue "DELETE FROM main WHERE key = ?" through ExecNonQuery2 with a List of arguments, the same way _putobject passes its arguments, and return True. The boolean costs one extra query and lets a caller tell "removed" from "was never there" without calling _containskey itself.

The prefix operations need a decision about how to match. The obvious SQL is LIKE with the prefix followed by a percent sign, but that has two problems. In SQLite, LIKE treats _ and % inside the prefix as wildcards, so a prefix such as "a_b" would also match "aXb...". LIKE is also case-insensitive for ASCII by default, so "pref" would catch a key "PrefOld". Fixing that needs an ESCAPE clause plus escaping of the caller's string, and the case behaviour would still be wrong unless a pragma changed it for the whole connection. GLOB has its own metacharacters. A range test (key >= prefix AND key < prefix with its last character bumped) avoids wildcards but needs careful string arithmetic at character boundaries.

I choose substr(key, 1, length(?)) = ?, binding the prefix to both placeholders. It compares the first length(prefix) characters of each key with the prefix using plain equality, so it is exact and case-sensitive and no character in the prefix has a special meaning. SQLite's substr and length both count characters for TEXT, so non-ASCII prefixes behave the same way. The clause is kept in one private static final string, _prefixmatch, so the count, the delete and the listing cannot drift apart. It stays private, so no public name is added beyond the three methods.

_removeprefix first runs "SELECT count(key) FROM main WHERE " plus the clause through ExecQuerySingleResult2, the same call _containskey uses, and parses the result with Integer.parseInt. Only when the count is above zero does it run the matching DELETE, and it returns the count. I considered calling SQLite's changes() after the DELETE instead, but that depends on the query running on the same underlying connection as the delete. Counting first relies only on calls the file already makes in the same way, and the store is used from a single thread, so nothing changes between the two statements.

_listkeyswithprefix follows _listkeys closely: it builds and initializes a List, runs the SELECT through ExecQuery2 with a String array holding the prefix twice, and adds getString(0) for each row. Unlike _listkeys, it closes the cursor in a finally block, the way _getobject already does, so an exception while reading rows does not leak the cursor. I leave _listkeys itself untouched because the task is about prefixes, not about reworking existing methods.

Take an example. The preferences file holds "prefUserLanguage", "prefTrackPressed" and a hypothetical "lTimeUsed". Today the only way to drop the two preference keys is _deleteall followed by putting "lTimeUsed" back. With the new methods, _listkeyswithprefix("pref") returns the two pref keys, _removeprefix("pref") returns 2 and leaves "lTimeUsed" in place, and a second _removeprefix("pref") returns 0 and runs no DELETE. A key "PrefOld" would not match "pref", where the LIKE form would have matched it.

A second example covers single keys. After _putsimple("lang", "TH"), _remove("lang") returns True, and afterwards _containskey("lang") is false and _getsimple("lang") returns "", the same value it gives for a key that was never stored. Calling _remove("lang") again returns False. Before this change, the only way to reach that state was to wipe the whole table.

There are edge cases. An empty prefix has length 0, substr of any key over zero characters is the empty string, and every key matches. So _removeprefix with an empty prefix behaves like _deleteall but reports the count. That is consistent, and I see no reason to special-case it. A prefix longer than a key cannot match it, because substr gives back the shorter whole key, which differs from the prefix. Null keys or prefixes are not something the existing methods handle either, so I add no special treatment.

Nothing existing changes behaviour. The table schema, the serialized value format, _deleteall, _containskey, _listkeys and the put and get methods stay as they are, so saved stores keep working and every current caller compiles and gets the same results. The file header comment lists what each group of methods does, and the class Javadoc describes the store, so I extend both to mention removal and exact prefix matching rather than leave them incomplete. The three new methods are placed in the alphabetical order the rest of the subs follow.

A test should put a few keys, including "a_b", "aXb", "pref1", "pref2" and "Pref3". It should check that _listkeyswithprefix("pref") returns exactly pref1 and pref2, and that _removeprefix("a_") removes only "a_b". It should also check that _removeprefix("pref") returns 2 and leaves "Pref3", that _remove returns True and then False for the same key, and that _removeprefix with an empty prefix returns the number of remaining entries and leaves the table empty.

@@ -2,7 +2,9 @@
  * Keeps values by key in one SQLite table, turning each value into bytes with Java object streams
  * and back. _initialize has to run before any other method: it sets up the BA, lets _class_globals
  * create _sql1, opens the file and creates the table. The put and get pairs do the byte
- * conversion, the simple pair adds text conversion on top, and _close releases the connection.
+ * conversion, the simple pair adds text conversion on top, _remove, _removeprefix and
+ * _listkeyswithprefix drop or list one entry or every key under a prefix, and _close releases the
+ * connection.
  */
 package b4a.pasagosoft.usage.tracker;
 
@@ -12,7 +14,9 @@
 /**
  * Persistent key-value store in a SQLite file: table main(key TEXT PRIMARY KEY, value BLOB), each
  * value written with ObjectOutputStream, so Boolean, Integer, Long, Float, Double and String come
- * back with their own type. _putsimple stores the value's text.
+ * back with their own type. _putsimple stores the value's text. Prefix matching compares the
+ * leading characters exactly and case-sensitively; characters such as % and _ have no special
+ * meaning in a prefix.
  */
 public class keyvaluestore extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -35,6 +39,9 @@
 
 public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.sql.SQL _sql1 = null;
+// WHERE condition for prefix matching; the prefix is bound to both placeholders. substr and =
+// are used instead of LIKE, which treats % and _ as wildcards and ignores ASCII case.
+private static final String _prefixmatch = "substr(key, 1, length(?)) = ?";
 public String  _class_globals() throws Exception{
 _sql1 = new anywheresoftware.b4a.sql.SQL();
 return "";
@@ -102,6 +109,21 @@
 _cur.close();
 return _res;
 }
+public anywheresoftware.b4a.objects.collections.List  _listkeyswithprefix(String _prefix) throws Exception{
+anywheresoftware.b4a.objects.collections.List _res = null;
+android.database.Cursor _cur = null;
+_res = new anywheresoftware.b4a.objects.collections.List();
+_res.Initialize();
+_cur = _sql1.ExecQuery2("SELECT key FROM main WHERE " + _prefixmatch,new String[]{_prefix,_prefix});
+try {
+while (_cur.moveToNext()) {
+_res.Add((Object)(_cur.getString(0)));
+}
+} finally {
+_cur.close();
+}
+return _res;
+}
 public String  _putobject(String _key,Object _value) throws Exception{
 java.io.ByteArrayOutputStream _bytes = new java.io.ByteArrayOutputStream();
 java.io.ObjectOutputStream _out = new java.io.ObjectOutputStream(_bytes);
@@ -121,6 +143,30 @@
 _putobject(_key,(Object)(String.valueOf(_value)));
 return "";
 }
+public boolean  _remove(String _key) throws Exception{
+// Returns False when the key was not stored, in which case nothing is deleted.
+if (!_containskey(_key)) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+anywheresoftware.b4a.objects.collections.List _args = new anywheresoftware.b4a.objects.collections.List();
+_args.Initialize();
+_args.Add((Object)(_key));
+_sql1.ExecNonQuery2("DELETE FROM main WHERE key = ?",_args);
+return anywheresoftware.b4a.keywords.Common.True;
+}
+public int  _removeprefix(String _prefix) throws Exception{
+// Returns how many keys started with _prefix and were deleted. An empty prefix matches every
+// key, so it empties the table like _deleteall.
+int _count = Integer.parseInt(_sql1.ExecQuerySingleResult2("SELECT count(key) FROM main WHERE " + _prefixmatch,new String[]{_prefix,_prefix}));
+if (_count > 0) { 
+anywheresoftware.b4a.objects.collections.List _args = new anywheresoftware.b4a.objects.collections.List();
+_args.Initialize();
+_args.Add((Object)(_prefix));
+_args.Add((Object)(_prefix));
+_sql1.ExecNonQuery2("DELETE FROM main WHERE " + _prefixmatch,_args);
+ };
+return _count;
+}
 /**
  * This records the sender and always answers SubNotFound, so no sub is dispatched through it.
  */
